The comma-joined int lists kept by this preferences wrapper can only grow. Values can be appended one at a time, or appended unless already present, and the whole list can be read back. There is no way to take a value out, to ask whether a value is there, or to write a whole list at once. Callers who need any of that must split and rejoin the stored string themselves, and they may not keep the exact format the reader expects. The wrapper should support removing a value from such a list, checking whether a list holds a value, and storing a complete list in one call, all in the same stored format used today.

Today the integer array section has three methods. putIntToArray reads the string under the key and appends the value, putting a comma in front unless the string is empty. putUniqueIntToArray parses the list with getIntArray and appends only when ArrayUtils.contains says the value is missing. getIntArray returns an empty array for an empty string and otherwise splits on commas and parses each piece. So a list can be built up and read, but nothing can shrink it. A caller that wants to drop an id has to call getString, split, filter, rejoin and put, which means re-implementing the format the class is supposed to own. The string-set section above already has add, remove and membership, so the int list is the odd one out.

I want three operations: write a whole list, test membership, and remove a value. The membership test is the expression putUniqueIntToArray already uses inline, ArrayUtils.contains(getIntArray(textKey), value). I move it into isIntArrayHas, named after the existing isStringSetHas, and have putUniqueIntToArray call it. Its behaviour does not change, and the check now lives in one place.

For the bulk write I considered an overload put(String, int[]) next to the other put methods. It would read nicely, but a caller that writes put(key, null) today resolves to the String overload. With an int[] overload alongside it, that call becomes ambiguous and stops compiling. A distinct name, putIntArray, avoids that risk, and it also sits next to putIntToArray, where a reader of the int list code will look. It joins the values with commas, with no comma before the first, which is exactly the form putIntToArray produces step by step. An empty array gives "", and getIntArray already maps "" to an empty array, so the round trip holds.

Removal goes through putIntArray. removeFromIntArray reads the list, counts the entries that differ from the value, and if that count equals the length it returns false without writing. That skips a pointless apply and lets a caller know nothing was there. Otherwise it builds the remaining values in their original order, stores them and returns true. I chose to remove every occurrence rather than only the first. putIntToArray happily stores duplicates, and a caller asking to remove 5 almost certainly means "5 should no longer be in the list". If only the first copy went, a later isIntArrayHas could still return true, which would be surprising.

Two examples with the new lines. The stored string is "5,7,5" and the call is removeFromIntArray(key, 5). getIntArray gives {5, 7, 5}, kept is 1, remaining is {7}, the stored string becomes "7", and the result is true. With the same list and value 9, kept is 3, which equals the length, so the result is false and the string stays "5,7,5". Today neither operation exists, and the nearest a caller gets is rewriting the string by hand. putIntArray(key, new int[]{5, 7}) stores "5,7", the same text that putIntToArray with 5 and then 7 produces from an empty start, as the existing comment says.

One edge case needs a decision. When the last value is removed, the key ends up holding "" rather than being deleted. getIntArray returns an empty array for it, and putIntToArray treats it as a fresh start, so the list methods behave correctly. contains(key), however, still reports true. Deleting the key would need a remove on the editor, which the class does not offer anywhere yet. I keep the simpler behaviour and say so in the method comment, so nobody relies on contains to mean "non-empty list".

Negative values need no special handling. StringBuilder.append(int) writes "-3" and Integer.parseInt reads it back, and the minus sign cannot be confused with the comma separator. Writing and removing both go through put(String, String), so each still saves with apply() on the editor of whichever file is current. The header comment's point about calling file() or global() first still holds. The header sentence about comma-joined int lists should now say that such lists can also be replaced whole and have values removed, so the class summary stays accurate.

putIntArray does not deduplicate. It stores what it is given, just as putIntToArray does. The existing note on putUniqueIntToArray, that duplicates are skipped only when values are added through that method, therefore stays true and needs no change.

Tests should pin down several things. First, the round trip of putIntArray and getIntArray, for an empty array, a single value, and several values including a negative one. Second, that putIntArray's output is identical to a sequence of putIntToArray calls. Third, that removeFromIntArray on "5,7,5" with 5 leaves "7" and returns true. Fourth, that removing an absent value returns false and leaves the string untouched. Fifth, that removing the only value leaves getIntArray empty while contains still returns true. Finally, isIntArrayHas should agree with the old inline check for both present and absent values, and putUniqueIntToArray should still skip a value that is already in the list.

No new import is needed. ArrayUtils is already imported for the contains check, and StringBuilder comes from java.lang. Existing method names and signatures stay as they are, so any current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences for an Activity, with typed put and get, string-set edits, counters and
- * comma-joined int lists. The constructor points at the activity's own preferences. file() or
+ * comma-joined int lists, which can be appended to, replaced whole, searched and have values
+ * removed. The constructor points at the activity's own preferences. file() or
  * global() switches the same instance to a named file, so call them before any get or put. Each
  * put saves with apply(), which writes to disk asynchronously while in-memory reads see the change
  * at once.
@@ -163,8 +164,20 @@
     public void putUniqueIntToArray(String textKey, int value) {
         // Reads and parses the whole list on every call. Duplicates are skipped only when values
         // are added through this method.
-        if (!ArrayUtils.contains(getIntArray(textKey), value))
+        if (!isIntArrayHas(textKey, value))
             putIntToArray(textKey, value);
+    }
+
+    public void putIntArray(String textKey, int[] values) {
+        // Writes the whole list at once in the same comma-joined form that putIntToArray builds,
+        // so {5, 7} is stored as "5,7" and an empty array as "". Duplicates are stored as given.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(values[i]);
+        }
+        put(textKey, joined.toString());
     }
 
     public int[] getIntArray(String textKey) {
@@ -178,4 +191,28 @@
             integers[s] = Integer.parseInt(strings[s]);
         return integers;
     }
+
+    public boolean isIntArrayHas(String textKey, int value) {
+        return ArrayUtils.contains(getIntArray(textKey), value);
+    }
+
+    public boolean removeFromIntArray(String textKey, int value) {
+        // Drops every occurrence of value and keeps the order of the rest. When value is not in
+        // the list nothing is written and false is returned. Removing the last value leaves ""
+        // stored under the key, so getIntArray gives an empty array but contains() stays true.
+        int[] integers = getIntArray(textKey);
+        int kept = 0;
+        for (int integer : integers)
+            if (integer != value)
+                kept++;
+        if (kept == integers.length)
+            return false;
+        int[] remaining = new int[kept];
+        int r = 0;
+        for (int integer : integers)
+            if (integer != value)
+                remaining[r++] = integer;
+        putIntArray(textKey, remaining);
+        return true;
+    }
 }
